The advert-headed news list fragment is harder to follow than its job needs. The handling of a finished load mixes the "page arrived" and "no data" outcomes in one deeply nested block with a redundant null check. Title, module id and advert URL are stored twice at construction under repeated literal keys, and there is state and an override that do nothing. Please simplify this so each outcome reads on its own and the values have one source. Behaviour must stay exactly as it is: same argument keys, constructor, row handling, load-more, empty view and call order.

The heart of this fragment is what happens when a load finishes, and that is the part that reads worst. onPostExecute fetches the result as an Object, tests it for null, casts it, tests the cast variable for null again, takes its size, tests the size, and only then reaches the statements that touch the adapter. The failure path sits in an else far below the condition it belongs to, so I have to scroll back to learn what it means.

The second null test can never fail. A cast does not turn a non-null reference into null, so once obj is known to be non-null, alNews is as well. The test also forces sum to start at 0 and be reassigned inside, as if there were a third case with a result but no list. There are really three outcomes: no data, an empty page, and a page with rows.

I want onPostExecute to do nothing but choose between data and no data, and to give each side its own private method on the fragment. showNewsPage takes the typed list and showLoadFailure takes nothing. The cast stays in onPostExecute, directly under its existing unchecked suppression, so neither method needs an annotation and a result of the wrong type still fails at the same moment, before any view is touched.

A lighter option is to drop the redundant test and return early on null inside the listener. That removes two levels of nesting, but both outcomes would still share one body in an anonymous class, with the long explanatory comment at the top covering only the second of them. Two named methods let each comment sit beside the behaviour it describes, which I think is worth the few extra lines.

It is tempting to hoist stopRefresh, since both branches call it. I will not do that, because the order differs. With data, the empty view is hidden first, then load-more is set, then the refresh stops. Without data, the refresh stops first, then load-more is hidden, and only then is isRefresh consulted. stopRefresh is inherited and may probably affect state the other calls look at, so sharing it would be a guess about code outside this class. Each method keeps its own sequence.

The item count deserves the same care. Today sum is taken before the adapter is cleared or filled, and hasNextPage receives it afterwards. I could write newsPage.size() directly in the hasNextPage call and save a variable, but that would be equal only if neither clear nor addAll alters the list it is given. That is probably true, yet it is cheap not to depend on it, so count is read first and used both for the emptiness test and for the paging question.

Take a refresh that brings 3 items while the adapter holds 15 rows and advUrl is "banner.png". Today sum becomes 3, the adapter is cleared, the header is shown, the 3 items go in, the empty view is hidden, hasNextPage(3) decides load-more and the refresh stops. In the new form count is 3 and the same calls follow in the same order. If isRefresh is false instead, clear is skipped in both forms and the rows are appended to the 15.

Now take a null result. With isRefresh false, the present code stops the refresh, hides load-more and leaves the empty view alone, so the rows already shown remain. showLoadFailure does the same, because isRefresh && isEmpty(newsAdapter) stops at its first operand. With isRefresh true and an empty adapter, both forms show the empty view. The combined condition also asks isEmpty only when isRefresh is true, exactly as the nested pair does.

An empty but non-null list is the case most easily lost in a rewrite. Today it skips the adapter and the header, still hides the empty view, calls hasNextPage(0) and stops the refresh. It is arguable whether an empty first page ought to show the empty view, but that would be a change in what users see, not a simplification, so showNewsPage keeps the current result.

The other awkward part is where the values live. The three-argument constructor assigns title, mid and advUrl to fields and then puts the same values in the arguments, calling getArguments() for each. onCreateView then overwrites all three fields from those arguments. The field assignments therefore describe a state that is replaced before the view exists, and a fragment the platform recreates through the empty constructor never has them at all.

I make the arguments the only thing the constructor fills. It builds one Bundle, puts the three strings in and hands it over, and onCreateView remains the point where mid and advUrl become available. Until then both fields are null, as they already are for a recreated fragment. The one risk would be something reading them earlier; mid and advUrl are private, and the loading that needs them starts from onActivityCreated, after the view has been created. A null URL also travels through the Bundle as null, as it does now.

The keys are written once when storing and once when reading, so a typo on either side would silently give null. Constants close that gap. Their values have to stay "title", "mid" and "advUrl", because saved fragment state may hold arguments under those names. The title field is only ever assigned, so it can go, but the title argument must still be written: TemplateLogic constructs this fragment with a title, a mid and an image URL, and a base class or host could probably look the title up in the arguments.

Two leftovers serve nothing. The private bundle field is not used, and the onPause override only forwards to super, so without it the inherited method runs directly. The stray semicolon after onResume can go along with it. Two comments also need to follow: the file's opening description says onCreateView reads the title back, and the note above displayImage says the header is revealed in onPostExecute, which will be in showNewsPage.

A test should pin the outcomes rather than the structure. I would check a refresh with rows, a next page with rows, an empty page, and null data for both values of isRefresh, asserting the order of the calls as well as the adapter contents, and repeat the page with rows for an empty advUrl, where the header must stay hidden. One further check should build the fragment with the three-argument constructor and confirm that its arguments hold all three strings under the existing keys.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of NewsModel rows for one mid, with a single advert image placed above the
- * list as a header. onCreateView reads title, mid and advUrl back from the arguments and adds the
+ * list as a header. onCreateView reads mid and advUrl back from the arguments and adds the
  * header view. onActivityCreated loads the image, builds the adapter and action in initData, wires
  * item taps and then starts loading. Each onLoadData sends a "News/getnewslist" request. The
  * action's onPostExecute either replaces or appends rows, depending on the inherited isRefresh
@@ -36,9 +36,11 @@
  */
 public class SubImageFragment extends BaseFragment implements View.OnClickListener {
 
-	private Bundle bundle;
+	private static final String ARG_TITLE = "title";
 
-	private String title;
+	private static final String ARG_MID = "mid";
+
+	private static final String ARG_ADV_URL = "advUrl";
 
 	private String mid;
 
@@ -54,24 +56,22 @@
 	}
 
 	/**
-	 * The values go into a fresh arguments Bundle as well as the fields, because onCreateView
-	 * reads them back from the arguments and overwrites the fields.
+	 * The values go only into a fresh arguments Bundle; the mid and advUrl fields are filled from
+	 * it in onCreateView, the same way as for a fragment recreated by the system.
 	 */
 	public SubImageFragment(String title, String mid, String url) {
-		this.title = title;
-		this.mid = mid;
-		this.advUrl = url;
-		setArguments(new Bundle());
-		getArguments().putString("title", title);
-		getArguments().putString("mid", mid);
-		getArguments().putString("advUrl", url);
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_TITLE, title);
+		arguments.putString(ARG_MID, mid);
+		arguments.putString(ARG_ADV_URL, url);
+		setArguments(arguments);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		title = getArguments().getString("title");
-		mid = getArguments().getString("mid");
-		advUrl = getArguments().getString("advUrl");
+		Bundle arguments = getArguments();
+		mid = arguments.getString(ARG_MID);
+		advUrl = arguments.getString(ARG_ADV_URL);
 		View view = inflater.inflate(R.layout.news_page_item_layout, null);
 		initXListView(view);
 		initNotDataView(view);
@@ -84,7 +84,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// advUrl may be empty; the header itself is only revealed later, in onPostExecute, when
+		// advUrl may be empty; the header itself is only revealed later, in showNewsPage, when
 		// advUrl is non-empty and a non-empty page has arrived.
 		ImageLoaderUtil.displayImage(headImg, advUrl);
 		initData();
@@ -125,45 +125,43 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onPostExecute() {
-				// A null result stops the refresh and hides load-more. The empty view appears only
-				// when a refresh leaves the adapter empty, so a failed next page keeps the rows
-				// already shown.
-				Object obj = newsAction.getData();
-				if (obj != null) {
-					int sum = 0;
-					ArrayList<NewsModel> alNews = (ArrayList<NewsModel>) obj;
-					if (null != alNews) {
-						sum = alNews.size();
-						if (sum > 0) {
-							// On refresh the old rows are cleared first, so the new first page
-							// replaces them; otherwise the page is appended. An empty page leaves
-							// the adapter untouched.
-							if (isRefresh) {
-								newsAdapter.clear();
-							}
-							if(!TextUtils.isEmpty(advUrl)){
-								listView.showHeadView();
-							}
-							newsAdapter.addAll(alNews, true);
-						}
-					}
-					uiNotDataView.gone();
-					// sum is this page's item count, 0 when the list was empty, and hasNextPage
-					// decides from it whether load-more stays visible.
-					showLoadMore(newsAction.hasNextPage(sum));
-					stopRefresh();
+				Object data = newsAction.getData();
+				if (data != null) {
+					showNewsPage((ArrayList<NewsModel>) data);
 				} else {
-					stopRefresh();
-					showLoadMore(false);
-					if (isRefresh) {
-						if (isEmpty(newsAdapter)) {
-							uiNotDataView.show();
-						}
-					}
+					showLoadFailure();
 				}
-
 			}
 		});
+	}
+
+	private void showNewsPage(ArrayList<NewsModel> newsPage) {
+		int count = newsPage.size();
+		if (count > 0) {
+			// On refresh the old rows are cleared first, so the new first page replaces them;
+			// otherwise the page is appended. An empty page leaves the adapter untouched.
+			if (isRefresh) {
+				newsAdapter.clear();
+			}
+			if (!TextUtils.isEmpty(advUrl)) {
+				listView.showHeadView();
+			}
+			newsAdapter.addAll(newsPage, true);
+		}
+		uiNotDataView.gone();
+		// hasNextPage decides from this page's item count whether load-more stays visible.
+		showLoadMore(newsAction.hasNextPage(count));
+		stopRefresh();
+	}
+
+	private void showLoadFailure() {
+		stopRefresh();
+		showLoadMore(false);
+		// The empty view appears only when a refresh leaves the adapter empty, so a failed next
+		// page keeps the rows already shown.
+		if (isRefresh && isEmpty(newsAdapter)) {
+			uiNotDataView.show();
+		}
 	}
 
 	@Override
@@ -195,10 +193,5 @@
 		// newsAdapter is created in onActivityCreated, which runs before onResume, so it exists
 		// here; the call rebinds the visible rows when the fragment returns.
 		newsAdapter.notifyDataSetChanged();
-	};
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	};
+	}
 }
